The image download sometimes never reports back at all. If the connection drops while the body is being read, or the response has no readable stream, the listener gets no onReturnBytes call. Whatever waits on it stays waiting, possibly showing a half-filled progress bar. A body that stops short of its announced Content-Length can also be handed on as if it were the complete image. Any download that cannot be read in full should be reported the way a failed request already is: no bytes and status 0.

When the request itself fails, onFailure already tells the listener with onReturnBytes(null, code, 0). Once onResponse runs, the only call to onReturnBytes sits at the end of the try block, after the read loop finishes normally. Every other way out of onResponse skips it. That leaves the caller with no answer.

The first gap is the read loop. If in.read throws partway through the body, the exception passes through the finally, which closes the stream, and then leaves onResponse. OkHttp has already handed the response to our callback, so it probably just logs the exception and does not call onFailure as well. For example, take a 2048-byte body where the connection drops after 512 bytes. A progress listener has already seen onProgress(25, code). Then nothing else arrives, neither bytes nor a status.

The second gap is the `if (in != null)` branch. It has no else, so a response without a stream ends onResponse silently. The current code also calls response.body() twice without keeping the result. I want to read the body once into a local ResponseBody. If that is null, I treat the stream as null too. That needs a new okhttp3.ResponseBody import, from a library the file already uses. In that branch I also close the body when there is one, so the connection is released, and then report the failure.

The third gap is quieter. When contentLength is positive, the loop knows how many bytes it should get. Today, if the stream ends early, the loop just stops and the shorter array is delivered with the HTTP status, for example 1536 bytes of a 2048-byte image with status 200. A decoder later sees a corrupt image with a success code. The HTTP layer probably catches many of these cases itself by throwing, which the catch now handles. But the check costs nothing and covers any source that simply ends early. So when total > 0 and progress < total, I report null with status 0. When the length is unknown (-1), there is nothing to compare against, and the existing delivery of whatever was read stays as it is.

I considered rewriting onResponse around early returns and dropping the `if (in != null)` nesting. That would re-indent the whole loop for no real gain. Keeping the nesting and adding an else branch keeps the change small and the existing read loop untouched.

The order of the calls matters. The successful delivery has to stay inside the try, before the finally closes the stream. If I moved it after the try, an IOException from in.close() would stop the listener from ever hearing about a download that finished fine, which is worse than today. So the length check and the normal delivery both go at the end of the try block. A `catch (IOException e)` goes before the existing finally, and it delivers null with status 0. The early return in the length check still runs the finally, so the stream is closed on every path.

There is one assumption here. onReturnBytes probably declares no checked IOException, so the catch can only be reached from the read loop or from the stream itself, and not after a delivery has already happened.

Successful downloads behave exactly as before. Same bytes, same response.code(), same onProgress calls, and delivery still happens before the stream closes. What callers will notice is the failure cases. An interrupted read, a missing stream, or a body shorter than its Content-Length now produce onReturnBytes(null, code, 0), the same shape onFailure gives. Progress callbacks already sent before a failure are not withdrawn. A progress listener can end below 100 and then get a null result, and callers should treat the null as final. I also update the class header, the comment at the top of onResponse and the comment in onFailure, so they say that incomplete bodies are reported the same way as failed requests.

A test should serve a body with Content-Length 2048 and close the connection after 512 bytes. It should expect one onReturnBytes with null and 0, after an onProgress of 25. A second case serves a complete body without a length and expects the full array with the real status, which confirms the unknown-length path did not change. A third serves a complete 2048-byte body with its length and expects the full bytes, status 200, and a last progress report of 100.

@@ -1,6 +1,7 @@
 /*
  * Downloads a resource through the shared client into memory, reporting percentage progress when
  * the listener is also a HttpTask.ProgressListener, and hands the complete bytes to onReturnBytes.
+ * A body that cannot be read in full is reported like a failed call, with no bytes and status 0.
  * The call is enqueued, so the callbacks run on an OkHttp worker thread.
  */
 package com.oblarel.net.okhttp;
@@ -16,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpDownloadImageRequest extends OkHttpGetRequest {
 
@@ -35,17 +37,21 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // As on any failed request, the listener gets status 0 and no body.
+                    // As on any failed request, the listener gets status 0 and no body. An
+                    // unreadable or incomplete body in onResponse is reported the same way.
                     listener.onReturnBytes(null, code, 0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Reads 1024 bytes at a time into buffer until end of stream, then delivers
-                    // the whole array with the HTTP status.
-                    InputStream in = response.body().byteStream();
+                    // the whole array with the HTTP status. A missing stream, a read that breaks
+                    // off, or a body shorter than the announced content length is reported like
+                    // onFailure, so the listener is never left without an answer.
+                    ResponseBody body = response.body();
+                    InputStream in = body != null ? body.byteStream() : null;
                     if (in != null) {
-                        long total = response.body().contentLength();
+                        long total = body.contentLength();
                         byte[] buf = new byte[1024];
                         ByteArrayBuffer buffer = new ByteArrayBuffer(buf.length);
                         int progress = 0;
@@ -71,10 +77,27 @@
                                     }
                                 }
                             }
+                            // A body that ends before the announced content length is incomplete
+                            // and is not handed on as if it were the whole resource.
+                            if (total > 0 && progress < total) {
+                                listener.onReturnBytes(null, code, 0);
+                                return;
+                            }
                             listener.onReturnBytes(buffer.toByteArray(), code, response.code());
+                        } catch (IOException e) {
+                            // The connection broke off mid-body; the bytes read so far are not
+                            // a usable resource.
+                            listener.onReturnBytes(null, code, 0);
                         } finally {
                             in.close();
                         }
+                    } else {
+                        // Without a stream there is nothing to read; release the body and report
+                        // it like a failed request so the listener is not left waiting.
+                        if (body != null) {
+                            body.close();
+                        }
+                        listener.onReturnBytes(null, code, 0);
                     }
                 }
             });
